The stub host in the remote list tests can only answer with a file (200) or nothing (404), so the one failure it can stage is a missing file. Nothing checks how the models behave when the host is up and the file exists but the host answers with a server error. The tests should be able to stage that case and confirm the same failure message and recovery afterwards.

Today the handler in `serveStubHost` turns the request path into a file under `stubs/server`. It answers 200 with the file's bytes when the file exists, and 404 with no body when it does not. That gives two staged failures. `ContentListModel` with id 103 exercises the missing file, and stopping the server exercises a refused connection. Both expect "获取数据失败". What cannot be staged is a host that reaches the handler, has the file, and still refuses with an error status. That is the usual shape of a backend outage, and the models should report it the same way.

The status is decided purely by `file.isFile()`. To produce a 5xx, I could drop a special file into the stub tree, but the status is not something a file can express. I could also create a second context for a magic path, but the models build their own URLs and the tests do not choose them. A per-test switch on the test instance is simpler. A `forcedStatus` field that, when non-zero, makes the handler answer with that status and no body, whatever the path names. It must be `volatile` because the handler runs on the server's thread while the test writes it from the JUnit thread. JUnit builds a fresh instance per test, so it starts at 0 and the existing tests are untouched. When it is 0, the handler falls through to the file lookup exactly as before.

When forced, the handler calls `sendResponseHeaders(forcedStatus, -1)`. The -1 means no body, matching how the 404 branch already signals an empty reply. It then closes the exchange and returns. Closing matters because the normal branch closes through the response body stream, and without that the client could hang waiting.

The new test uses `HomeModel`. Its title file exists, since the first test loads three titles through `HomePresenter`, so the only difference from a good answer is the forced status. With `forcedStatus` at 500, the request for the title list that would have returned 200 and the JSON now returns 500 with no body. The model probably treats any non-success response the way it treats the 404, so the callback should record "获取数据失败". The test then sets `forcedStatus` back to 0 and repeats the call. That request gets 200 with the file's bytes, and the callback should record "answered". This pins down that the failure came from the status alone and that the model holds no stale failure between calls.

No existing assertion changes. The 404 and stopped-server checks stay as they are, and the handler comment about mapping paths onto files remains true for the default case. The field's own comment explains the override.

@@ -55,6 +55,13 @@
      */
     private HttpServer server;
 
+    /**
+     * When non-zero, every request is answered with this status and no body, whatever file the
+     * path names. Zero, the default, serves files as usual. Volatile because the server thread
+     * reads it while the test thread sets it.
+     */
+    private volatile int forcedStatus;
+
     @Before
     public void serveStubHost() throws Exception {
         final File root = new File("stubs/server");
@@ -62,6 +69,12 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (forcedStatus != 0) {
+                // A forced status wins over any file; -1 sends it with no body.
+                exchange.sendResponseHeaders(forcedStatus, -1);
+                exchange.close();
+                return;
+            }
             // The request path maps straight onto a file under root; with no such file the reply
             // is 404.
             File file = new File(root, exchange.getRequestURI().getPath());
@@ -172,4 +185,21 @@
         AppTestHelper.waitUntil(() -> failure[0] != null);
         assertEquals("获取数据失败", failure[0]);
     }
+
+    @Test
+    public void remoteListsReportFailureWhenTheHostAnswersAnError() throws Exception {
+        // The title file exists, so only the forced status separates this from a good answer.
+        forcedStatus = 500;
+        final String[] failure = new String[1];
+        new HomeModel().getDate(RemoteListTest.<TitleListBean>keep(failure));
+        AppTestHelper.waitUntil(() -> failure[0] != null);
+        assertEquals("获取数据失败", failure[0]);
+
+        // Once the host answers normally again, the same call goes through.
+        forcedStatus = 0;
+        final String[] answer = new String[1];
+        new HomeModel().getDate(RemoteListTest.<TitleListBean>keep(answer));
+        AppTestHelper.waitUntil(() -> answer[0] != null);
+        assertEquals("answered", answer[0]);
+    }
 }
